The member photo list can only be built from a context that implements the firm adapter's click listener. Anywhere else, creating it throws a ClassCastException. It should be possible to hand the list a listener directly, or none at all so the members are shown read-only. The existing way of creating the list must keep working exactly as it does now.

Today the only constructor stores the list and the context, then casts the context to PractisingFirmAdapter.OnItemClickListener and keeps the result in mOnItemClickResponse. The existing comment already warns about this: if the context does not implement that interface, the cast throws as soon as the nested adapter is created. That ties the adapter to one kind of host. In onBindViewHolder every non-null row gets a click listener that looks the member up again by position and calls onClickPractisingFirmMemberPhotoItem with the member ID and name. So there is no way to show the members without also making them clickable, and no way to send the taps anywhere but the context.

I want a second constructor that takes the listener explicitly. The two-argument constructor should delegate to it, passing the context cast to the listener type. That keeps the current behaviour exactly, including the ClassCastException for a context that does not implement the interface. The cast happens in the argument to this(...), which is allowed because it only touches parameters. The firm adapter builds the nested adapter with mContext and the firm's member list, and that call keeps compiling and behaving as it does today. I prefer this to a setter added after construction. A setter would still leave the constructor cast in place, so a non-implementing context would fail before the setter could ever be called.

A null listener means the rows show but do nothing when tapped. In onBindViewHolder I therefore branch on mOnItemClickResponse. When it is set, the existing lambda is attached unchanged. When it is null, I clear the listener and then call setClickable(false). The order matters: View.setOnClickListener makes the view clickable even when given null, so clickable has to be reset afterwards or the row would still show touch feedback. The click comment stays accurate for the listener branch. The class header says taps go straight to the context, which is no longer always true, so I reword it to cover both the default and the explicit listener.

Some edge cases are untouched. A null list or a null entry still leaves the row as inflated, as the comment in the bind says. The suffix logic and the membership number text are not involved. The listener is fixed for the adapter's lifetime, so recycled views always take the same branch and never mix states.

Take a host context that does not implement the interface. Today, creating the adapter with the two-argument constructor throws ClassCastException, and that stays so. With the new constructor and a null listener, the adapter builds, a member with membership number "f123" still shows as name plus " FCMA", and tapping the row does nothing because the view is not clickable. With an explicit listener, the tap calls that listener's onClickPractisingFirmMemberPhotoItem with the member's ID and name instead of going through the context. A test should pin down three things: the two-argument constructor still throws for a non-implementing context, a null listener leaves itemView not clickable after bind, and a given listener receives the ID and name of the tapped row.

@@ -2,8 +2,9 @@
  * Shows the members of one practising firm as a nested RecyclerView list. Each row has a
  * Glide-loaded photo, the name with a suffix built from the membership number, and the membership
  * number itself. The list comes from the constructor or setData and may be null, which yields zero
- * rows. Taps go straight to the context, cast to PractisingFirmAdapter.OnItemClickListener, with
- * the member's ID and name.
+ * rows. Taps go to a PractisingFirmAdapter.OnItemClickListener with the member's ID and name: by
+ * default the context, cast to that interface, or a listener passed to the constructor, where a
+ * null listener leaves the rows not clickable.
  */
 package bd.com.cslsoft.icmab.adapter;
 
@@ -31,11 +32,19 @@
     private PractisingFirmAdapter.OnItemClickListener mOnItemClickResponse;
 
     public PractisingFirmMemberPhotoAdapter(Context context, List<PractisingFirmMemberInfo> practisingFirmMemberInfoList) {
+        // The context must implement the outer adapter's listener interface, or this cast throws
+        // when the nested adapter is created during a firm row bind.
+        this(context, practisingFirmMemberInfoList, (PractisingFirmAdapter.OnItemClickListener) context);
+    }
+
+    /**
+     * Sends taps to the given listener instead of the context. A null listener shows the members
+     * read-only, with rows that are not clickable.
+     */
+    public PractisingFirmMemberPhotoAdapter(Context context, List<PractisingFirmMemberInfo> practisingFirmMemberInfoList, PractisingFirmAdapter.OnItemClickListener onItemClickListener) {
         this.mPractisingFirmMemberInfoList = practisingFirmMemberInfoList;
         this.context = context;
-        // The context must implement the outer adapter's listener interface, or this cast throws
-        // when the nested adapter is created during a firm row bind.
-        mOnItemClickResponse = (PractisingFirmAdapter.OnItemClickListener) context;
+        mOnItemClickResponse = onItemClickListener;
     }
 
     @Override
@@ -73,10 +82,20 @@
 
                 // The click looks the member up again by the bind-time position and passes its ID
                 // and name, not the position, so the receiver does not need this adapter's list.
-                holder.itemView.setOnClickListener(view ->{
-                    PractisingFirmMemberInfo practisingFirmMemberInfo1 = mPractisingFirmMemberInfoList.get(position);
-                    mOnItemClickResponse.onClickPractisingFirmMemberPhotoItem(practisingFirmMemberInfo1.getMemberID(), practisingFirmMemberInfo1.getMemberName());
-                });
+                if(mOnItemClickResponse != null)
+                {
+                    holder.itemView.setOnClickListener(view ->{
+                        PractisingFirmMemberInfo practisingFirmMemberInfo1 = mPractisingFirmMemberInfoList.get(position);
+                        mOnItemClickResponse.onClickPractisingFirmMemberPhotoItem(practisingFirmMemberInfo1.getMemberID(), practisingFirmMemberInfo1.getMemberName());
+                    });
+                }
+                else
+                {
+                    // Without a listener the row is read-only. Clearing the listener makes the
+                    // view clickable again, so clickable is reset afterwards.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
 
             }
         }
